Several tracker sets deliberately reuse one key string: "HEART_RATE" in SpO2Set and HeartRateSet, "PPG_GREEN" in EcgSet and PpgGreenSet, and "STATUS" in most sets. Callers cannot tell that two such keys name the same value, because the key string is hidden and the keys are distinct objects. Callers need a way to ask whether two keys name the same value, while the string itself stays internal.

Each constant is built through the private constructor from a literal key string, and the string is kept in `mKeyString`, which has no accessor. The field's own comment says the sharing is intended: the STATUS, HEART_RATE and PPG_GREEN constants are separate instances that carry equal strings. The only test a caller has today is reference identity. So `HeartRateSet.HEART_RATE == SpO2Set.HEART_RATE` is false, and code that handles heart rate from either tracker cannot see that both keys name one measurement. It has to hard-code pairs of constants instead.

I want a small instance method that answers "do these two keys name the same value" by comparing the strings. One option the code suggests is a getter for `mKeyString`. The class javadoc says callers don't need to know the string, though, and exposing it would invite callers to build logic on the raw names. Overriding equals and hashCode is also wrong here. Those keys are probably used in a map behind `DataPoint.getValue`, since `ServiceDataPoint` fills `dataPointMap` with these constants. If equality changed, HeartRateSet.STATUS and PpgIrSet.STATUS would collapse into one map slot, which would alter what existing lookups return. A separate, explicitly named predicate adds the capability and leaves identity semantics alone.

The method returns false for a null argument and true for the same instance. Otherwise it compares `mKeyString` with `other.mKeyString`. Reading the other key's private field is legal inside the class. `mKeyString` is never null, because every constant passes a non-null literal. The parameter is `ValueKey<?>`, so keys of any value type can be compared. A match across different value types does not occur among the current constants: each shared string has an Integer value in every set that uses it.

Some near-miss names must not match. EcgSet.MAX_THRESHOLD ("MAX_THRESHOLD") and EcgSet.MAX_THRESHOLD_MV ("MAX_THRESHOLD_MV") differ only by the suffix, and their comment stresses that they stay distinct. The new method returns false for them, as it should. PpgRedSet.PPG_RED carries "PPG_RED_RAW", so it matches no other key. The field comment should also point to the new way of recognising shared strings, since it currently describes the sharing without saying how a caller can observe it.

Here are two examples. Today, `HeartRateSet.HEART_RATE == SpO2Set.HEART_RATE` gives false, and there is no other comparison available. With the new method, `HeartRateSet.HEART_RATE.hasSameName(SpO2Set.HEART_RATE)` gives true, because both carry "HEART_RATE". `EcgSet.MAX_THRESHOLD.hasSameName(EcgSet.MAX_THRESHOLD_MV)` gives false. A test should cover these cases:
- the shared HEART_RATE, PPG_GREEN and STATUS pairs return true;
- the deprecated and _MV threshold pairs return false;
- a key compared with itself returns true;
- a key compared with null returns false;
- identity (`==`) between shared-string keys is still false, so existing map lookups are unaffected.

@@ -12,7 +12,8 @@
     /**
      * Key string that names the value. Several sets reuse one string ("STATUS" in most sets,
      * "HEART_RATE" in SpO2Set and HeartRateSet, "PPG_GREEN" in EcgSet and PpgGreenSet), so those
-     * constants are separate instances that carry equal strings.
+     * constants are separate instances that carry equal strings. Use {@link #hasSameName(ValueKey)}
+     * to tell whether two keys name the same value; the string itself stays internal.
      */
     private String mKeyString;
 
@@ -23,6 +24,26 @@
      */
     private ValueKey(String keyString) {
         mKeyString = keyString;
+    }
+
+    /**
+     * Tells whether this key and {@code other} name the same value, that is, whether they carry
+     * equal key strings. Keys from different sets that share a string, such as
+     * HeartRateSet.HEART_RATE and SpO2Set.HEART_RATE, or EcgSet.PPG_GREEN and
+     * PpgGreenSet.PPG_GREEN, match each other even though they are separate instances.
+     * Keys stay distinct objects; this does not change how they are compared elsewhere.
+     *
+     * @param other key to compare with, may be null
+     * @return true if both keys carry the same key string, false otherwise or if other is null
+     */
+    public boolean hasSameName(ValueKey<?> other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return mKeyString.equals(other.mKeyString);
     }
 
     /**
